Every request these DAOs queue gets the same fixed retry policy: a 20-second timeout, no retries and a backoff multiplier of 1. No DAO can change it. An endpoint that legitimately takes longer than 20 seconds always fails. A read-only lookup that would succeed on a second attempt never gets one. DAO subclasses should be able to set the timeout, retry count and backoff multiplier for the requests they start, and return to the current defaults. DAOs that do nothing should keep today's behaviour exactly, and clearly invalid values should be refused.

Both full forms of `request` build a `MyRequest`, pass it to `setRequestRetryPolicy` and queue it on `VolleyHelper`. Every shortcut overload ends in one of those two forms, so all traffic from the DAO subclasses goes through that one private method. Today it does exactly one thing: `myRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1f))`. The timeout, retry count and multiplier are literals inside the call, so no subclass can affect them.

This matters because the DAOs built on this class do very different things. Some are read-only lookups, such as searching businesses, loading menus or fetching banners and message lists. Others change state, such as changing a phone number or starting a purchase flow. A single policy cannot suit both. Zero retries is the right default for the state-changing calls, because a retried POST could act twice. A read-only list call, though, could afford one retry. A slow endpoint could need more than 20 seconds no matter what. The base class is where the policy is applied, so the base class is where the choice belongs.

I have three ways to expose the choice. The first is a new parameter on every overload. That doubles the number of overloads, or changes signatures that many subclasses call today, and the subclasses pass positional arguments to these overloads in several orders already. The second is a static, process-wide setting. That would let one DAO silently change the policy for every other DAO. The third is per-instance state in `Request` that `setRequestRetryPolicy` reads when each request is built. That touches no existing signature. It is scoped to one DAO object, and it is the smallest step that follows from where the policy is already applied. I am taking the third.

Concretely, I want three public constants holding today's values: a 20000 ms timeout, 0 retries and a multiplier of 1. Three private instance fields start at those constants. `setRequestRetryPolicy` then builds `new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier)`. A protected `configureRetryPolicy(int, int, float)` lets a subclass change all three at once, and a protected `resetRetryPolicy()` puts the defaults back. I set all three together on purpose. They only make sense as a set, and a single call avoids a half-updated policy. The constants are public so a subclass, or a test, can refer to the defaults instead of repeating 20000.

Validation sits in the setter, not at request time, so a bad value fails where it was written. A timeout of zero or less is refused, since a request that times out immediately is never what anyone means. A negative retry count is refused. For the multiplier I use `!(backoffMultiplier >= 0f)` rather than `backoffMultiplier < 0f`. The plain comparison is false for NaN and would let NaN through, and NaN would poison every later timeout calculation. A multiplier of exactly 0 stays allowed, because it just means every attempt uses the same timeout. Each rejection throws `IllegalArgumentException` with the offending value in the message, and none of the fields change when a value is rejected.

The fields are read only when a request is built. A change therefore affects requests started afterwards and leaves requests already in the queue with the `DefaultRetryPolicy` they were given. The field comment says so, because a reader might otherwise expect a reconfiguration to reach in-flight calls. The setting is also per instance. A DAO object that is created fresh for each use starts with the defaults every time. One that is kept and reused carries its setting forward, which is why `resetRetryPolicy` exists.

For a DAO that never calls the new methods, nothing changes. The search call in `BusinessDao`, `request(context, AppUrl.Business.SEARCH_BUSINESS, params, BusinessResponse.class, callBack)`, gets a policy of 20000 ms, 0 retries and multiplier 1, both today and afterwards. A timed-out call still goes straight to the error listener. A subclass that calls `configureRetryPolicy(60000, 1, 1f)` before the same request instead gets a 60000 ms first attempt and one retry. In Volley's `DefaultRetryPolicy` the retry's timeout grows by the multiplier, so the second attempt probably waits about 120000 ms. A call of `configureRetryPolicy(0, 0, 1f)` throws, with a message naming `timeoutMs` and the value 0, and the policy stays as it was.

The comments need attention because several now state the old fixed behaviour. The file header says both forms "apply a 20-second, no-retry policy". The comment inside `setRequestRetryPolicy` says a failed call never gets a second attempt. Both become true only for the defaults, so I reword them to say the policy belongs to the instance and to name the defaults. The class javadoc also gets a sentence pointing subclasses at the new configuration. No caller-visible name changes, and no overload signature changes. Every existing subclass call keeps compiling and keeps the same tag, URL, method and listeners.

Thread safety is worth a thought. The DAOs are probably driven from the main thread, as Volley request construction usually is, and the fields are read only while a request is built on the calling thread. Volley copies the values into the `DefaultRetryPolicy` object at that point. So I do not add synchronisation or volatile fields, which would suggest a concurrency story the rest of the class does not have.

I also considered leaving the whole `DefaultRetryPolicy` to the subclass by accepting a policy object. That exposes a mutable Volley object that, if shared, would carry retry state from one request to the next, since `DefaultRetryPolicy` counts attempts internally. Keeping three plain values and building a fresh policy for every request avoids that trap.

A test should pin down several things. A freshly constructed subclass queues requests whose retry policy reports 20000 ms and 0 retries. After `configureRetryPolicy(60000, 1, 1f)`, the next request reports 60000 ms and 1 retry. `resetRetryPolicy` restores 20000 and 0. Each invalid input throws without changing the fields: a zero timeout, a negative retry count, a negative multiplier and NaN. A request queued before a reconfiguration keeps its original timeout.

@@ -2,7 +2,8 @@
  * Builds and queues the network calls for the DAO subclasses. Each shortcut overload fills in
  * POST, AppUrl.BASEURL or the context's class name as tag, and lands in one of two full forms. The
  * Gson form wires Request$5 to Request$8; the string form wires Request$1 to Request$4. Both merge
- * parameters through returnParmsMap and apply a 20-second, no-retry policy before queueing.
+ * parameters through returnParmsMap and apply the instance's retry policy before queueing; that
+ * policy is a 20-second timeout with no retries unless a subclass configures it otherwise.
  */
 package com.raltatro.ydyl.dao;
 
@@ -21,6 +22,8 @@
 
 /**
  * Base class for the DAO classes; every request overload ends in a MyRequest queued on VolleyHelper.
+ * Subclasses may change the timeout, retry count and backoff multiplier of the requests they start
+ * with configureRetryPolicy, and return to the defaults with resetRetryPolicy.
  */
 public class Request {
     static {
@@ -32,6 +35,22 @@
     public static final String retCode = "retcode";
     public static final String retDesc = "retdesc";
     public static final String retContent = "retcontent";
+
+    /**
+     * Defaults for the retry policy applied to every queued request: a 20-second timeout, no
+     * retries and a backoff multiplier of 1.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 20000;
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+
+    /**
+     * Policy used for requests queued through this instance. It is read when each request is
+     * built, so a change affects only requests started afterwards, not those already queued.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
     /**
      * The two full forms: this one (method before url) parses the reply into responseClass with
@@ -75,9 +94,39 @@
     }
 
     private void setRequestRetryPolicy(MyRequest myRequest) {
-        // Timeout of 20000 ms, 0 retries and backoff multiplier 1, so a failed or timed-out call
-        // goes straight to the error listener with no second attempt.
-        myRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1f));
+        // The instance's timeout, retry count and backoff multiplier. With the defaults (20000 ms,
+        // 0 retries, multiplier 1) a failed or timed-out call goes straight to the error listener
+        // with no second attempt.
+        myRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
+    }
+
+    /**
+     * Sets the retry policy for requests this instance queues from now on. Retries resend the
+     * request, so keep maxRetries at 0 for calls that change state on the server.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive, maxRetries is negative or
+     *                                  backoffMultiplier is negative or NaN; the policy is then left unchanged
+     */
+    protected void configureRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative or NaN: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Restores the default policy: a 20-second timeout, no retries and a backoff multiplier of 1.
+     */
+    protected void resetRetryPolicy() {
+        configureRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
     }
 
     /**
